The listener-based login always asks the account service for a token, even when the user is already logged in and a stored token exists. startLogin verifies that stored token directly, so the two entry points behave differently. Screens that use the listener flow, such as the mine page or the friend and medal actions, can trigger an account round trip for a user who is already signed in. The listener flow should reuse a logged-in user's stored token the way startLogin does. Callers should also be able to ask for a fresh account login, for example to switch accounts.

Today startLogin starts with a check on AndroidApplication.instance.isLoggedIn(). If it passes, it sends the stored user token to verifyToken with encrypted false and skips the account service. startLoginWithListener has no such check. It stores the status listener on the helper and then asks AccountHelper or AccountTokenHelper for an auth token, depending on NetworkUtils.isStvDevice. A user who is already logged in therefore goes through the account service again every time one of the listener-based screens asks for a login. Most callers use the listener entry point, so this is the common path rather than a corner case.

The building blocks for reuse are already in the file. verifyToken takes a nullable callback. When the callback is null it installs TokenVerifyCallbackListener, which is constructed with the helper and reports through the helper's statusListener field. For that to work in the new path, the status listener must be stored before verifyToken runs. startLoginWithListener already assigns this.statusListener as its first statement, so I keep that statement first and put the stored-token branch after it. That branch calls verifyToken with the stored token, a null callback and encrypted false, the same arguments startLogin uses except for the callback.

I considered changing startLogin and startLoginWithListener to share one predicate. That would change startLogin's behaviour in one case: a logged-in user whose stored token is empty would no longer have that token sent for verification. Nobody asked for that, so startLogin stays as it is. The new predicate, hasStoredLogin, belongs to the listener flow only. It requires isLoggedIn() and a non-null, non-empty getUserToken(). The empty check is there because a logged-in state with an empty token cannot be verified. Sending an empty value to the token-verify request would only produce a failure, while the account service can still supply a real token. In that case the listener flow does exactly what it does today.

The second part of the request is the option to bypass the stored token. Without it, a screen has no way to get a fresh account login through the listener flow once a user is logged in, for example to sign in as someone else. I add a three-argument startLoginWithListener with a boolean forceAccountLogin. The existing two-argument method keeps its signature and delegates with false. Every current call passes two arguments, so they all still compile, and they all pick up the new reuse behaviour, which is the point of the request. A flag on the helper instance would have been another choice. The helpers are created fresh at each call site, so a per-call argument is simpler and leaves no state behind.

One behavioural consequence needs checking. When the stored token is stale, the outcome now depends on how TokenVerifyCallbackListener reports a failed verification. It probably tells the status listener that login failed rather than falling back to the account service. startLogin already accepts the same trade-off, and the forced option gives callers a way out. I also need to confirm that the status listeners used by callers handle a success delivered through that listener in the same way as one arriving after the account steps. They are probably fed through the same status methods, but that still has to be checked.

Here is an example. A logged-in user has the stored token "abc" and a screen calls startLoginWithListener(activity, listener). Today the call goes to the account service with a LoginStepListener or LoginStepFallbackListener. With the change, a token-verify request is built for "abc", not run through StringCipher. Its result reaches the listener through TokenVerifyCallbackListener, and the account service is never contacted. If the same screen passes true as the third argument, the call goes to the account service exactly as today.

A second example is a user who is not logged in, or who is logged in with an empty token. hasStoredLogin returns false, so the call continues into the existing isStvDevice branch. It chooses AccountHelper with LoginStepListener or AccountTokenHelper with LoginStepFallbackListener, unchanged from the present lines.

Some comments become wrong and need updating. The class header says only that startLoginWithListener asks for a token and reports through a LoginStatusListener. It now also reuses a stored token unless forced. The comment in verifyToken says the null-callback case is the flow after adding an account. It now also covers the stored-token reuse of the listener flow. The field comment says statusListener is written only by startLoginWithListener. With two overloads, that should name the methods in the plural. I also give the new overload a short javadoc that explains the flag.

No new imports are needed. The token check uses String.isEmpty, and AndroidApplication is already imported. The encrypted argument stays false for the stored token, matching startLogin. Tokens from the account helper are still encrypted by their own listeners, which this change does not touch.

A test should pin down four cases. A logged-in user with a non-empty token produces a token-verify request and no account-service call. The same user with forceAccountLogin set produces an account-service call. A logged-in user with an empty token falls through to the account service. In every case the status listener is stored on the helper before any request starts.

@@ -1,8 +1,9 @@
 /*
  * Starts a login and chooses which token path to take. startLogin verifies a logged-in user's
  * stored token, asks a system account helper on devices that have an account package, or else
- * opens LoginDialog. startLoginWithListener asks for a token but reports through a
- * LoginStatusListener. Received tokens are checked by a token-verify request. When no token
+ * opens LoginDialog. startLoginWithListener verifies a logged-in user's stored token the same
+ * way unless a fresh account login is forced, and otherwise asks for a token; it reports
+ * through a LoginStatusListener. Received tokens are checked by a token-verify request. When no token
  * exists, the flow falls back to addAccount2, whose callback requests the token again.
  * statusListener is kept on the helper so listeners created later can reach it.
  */
@@ -26,7 +27,7 @@
 public final class LoginHelper {
 
     /**
-     * Written in this class only by startLoginWithListener; every listener reads it through the
+     * Written in this class only by the startLoginWithListener methods; every listener reads it through the
      * helper and checks it for null first, since callback-based flows may run without it.
      */
     LoginStatusListener statusListener;
@@ -47,7 +48,8 @@
         }
 
         IRequest<TokenVerifyModel> request = RequestMaker.getInstance().getTokenVerifyRequest(userId);
-        // Without a callback (the status-listener flow after adding an account) the status listener hears.
+        // Without a callback (the status-listener flow, either after adding an account or when a
+        // logged-in user's stored token is reused) the status listener hears.
         request.setOnNetworkCompleteListener(callback != null ? new TokenVerifyListener(this, context, callback)
                 : new TokenVerifyCallbackListener(this, context));
         request.start();
@@ -81,6 +83,19 @@
         }
     }
 
+    /**
+     * Used by the status-listener flow only. A logged-in state counts only when a non-empty
+     * token is stored, since an empty token cannot be verified and the account service can
+     * still supply one.
+     */
+    private boolean hasStoredLogin() {
+        if (!AndroidApplication.instance.isLoggedIn()) {
+            return false;
+        }
+        String token = AndroidApplication.instance.getUserToken();
+        return token != null && !token.isEmpty();
+    }
+
     public final void startLogin(final Activity activity, final LoginCallback callback) {
         // A logged-in user's stored token is verified as it is, with encrypted false, and no
         // account service is asked.
@@ -105,9 +120,26 @@
     }
 
     public final void startLoginWithListener(final Activity activity, LoginStatusListener statusListener) {
+        startLoginWithListener(activity, statusListener, false);
+    }
+
+    /**
+     * Starts a login that reports through statusListener. Unless forceAccountLogin is set, a
+     * logged-in user's stored token is verified as it is, the same way startLogin does, and no
+     * account service is asked. Setting forceAccountLogin skips the stored token, for example
+     * when the user wants to sign in with a different account.
+     */
+    public final void startLoginWithListener(final Activity activity, LoginStatusListener statusListener,
+                                             boolean forceAccountLogin) {
         // This is stored before the request starts so that listeners created later, such as
         // TokenVerifyCallbackListener, can report to it through the helper.
         this.statusListener = statusListener;
+        if (!forceAccountLogin && hasStoredLogin()) {
+            // No callback is passed, so verifyToken picks TokenVerifyCallbackListener, which
+            // reports to the status listener stored above.
+            verifyToken(activity, AndroidApplication.instance.getUserToken(), null, false);
+            return;
+        }
         if (!NetworkUtils.isStvDevice(activity)) {
             // The status listener is also handed straight to the step listener, which uses its own
             // copy for the offline case.
